Filling in a redeem request safely is awkward today. The full constructor takes seven String parameters in a row, so two swapped arguments still compile and end up in the wrong fields. The setters avoid that but return nothing, so a request cannot be built in one expression. Callers should be able to fill any subset of the seven fields in a single chained expression where each value stands beside its field name. The existing constructor, getters and setters must keep working exactly as they do, and the constructor's documentation should point to the safer form.

The weakness is already written down in the comment on the full constructor: all seven parameters are Strings, so swapping two of them still compiles and stores the values in the wrong fields. The comment can only ask the caller to match the field order. Nothing in the type system helps, and nothing at the call site shows which literal belongs to which field. A request that goes out with two values exchanged is a quiet kind of mistake, because the object looks complete.

A concrete case makes it plain. The first two parameters are product_code and currency_code. If a caller passes "GBP" first and "SHOP-GB" second, the constructor accepts both, getProduct_code then returns "GBP" and getCurrency_code returns "SHOP-GB". No exception is thrown, and a reviewer reading the call has to count positions to notice it.

The other way to fill the object is through the setters. There the field name stands in the call, so the swap is much harder to make. But a setter such as setUrl_expiry_period is declared void, which means the request needs a local variable and one statement per field. It cannot be written inline as an argument or a return value, and that inconvenience is what makes the positional constructor tempting in the first place.

So what I want is the naming of the setters with the compactness of the constructor. I give each of the seven fields a companion method that sets the field and returns the request itself: withProduct_code, withCurrency_code, withAmount, withDelivery_method, withDelivery_format, withQuantity and withUrl_expiry_period. With the same two values, withProduct_code("SHOP-GB").withCurrency_code("GBP") leaves getProduct_code returning "SHOP-GB" and getCurrency_code returning "GBP", and writing the two calls in the opposite order gives the same result. Position no longer carries any meaning.

I considered a separate nested builder. It would need its own copy of all seven fields and a final step that hands them over, most simply through the very constructor whose argument order is the problem. A builder pays off when the finished object is immutable, but this one has public setters and stays mutable anyway. Chaining on the request itself gives the same reading at the call site with far less duplicated state.

Making the existing setters return the request instead of void would be shorter still, but I don't want to touch them. Changing a return type breaks already compiled callers, and some tools that discover properties by reflection only recognise setters that return void. Since the accessor names are spelled to match the fields, something probably does map this object by name, so the setters keep their signatures and the chained form lives beside them.

For the same reason I use the with prefix and keep the snake_case spelling after it. A method called withAmount is neither a getter nor a setter by the usual bean convention, so a name-based mapper should not see an extra property. Which mapper the program uses, and whether it has any special configuration for such prefixes, still has to be checked, but under default conventions I expect the serialised form to be unaffected. Keeping the odd spelling also means that a search for delivery_method finds every way of writing that field.

Another idea is to give the parameters distinct types, for instance a decimal for the amount and an int for the quantity, so that some swaps stop compiling. That would only separate those two from the rest, and it would force a decision about how a number is turned into text, such as whether ten becomes "10" or "10.00". The receiving side may care about that. I leave the values as Strings and let the names do the work, so "10.00" passed to withAmount comes back from getAmount as "10.00".

Each new method calls its setter and does not assign the field directly. Outside the constructors, the assignment then stays in one place per field, and if a setter ever gains a rule, the chained form picks it up without a second change. It also means there is no difference in what is accepted: withAmount takes null or an empty string just as setAmount does, and I say so in its comment so that nobody takes the new form for a validating one.

Two edge cases deserve a word. Calling the same method twice in a chain simply keeps the last value, which is what two setter calls would do. And because every method returns the same instance and not a fresh one, a request kept in a variable and chained further is modified in place. The with prefix sometimes suggests a copy, so the comments state that this request is returned, which matters if someone wants to reuse a half-filled request as a template.

The constructor's comment has to change too, since it is where a reader first meets the warning. I keep the warning, because it remains true, and follow it with a short example of the chained form and the remark that a field left out of the chain is left as it was. That wording fits both a new request and one that already holds values. The constructor itself stays as it is, because callers that pass the arguments in the right order are correct today and should stay untouched.

A test should fill all seven fields through one chain, with a different value for each, and check every getter; distinct values are essential, since a method wired to the wrong setter would otherwise slip through. It should also assert that each call returns the same instance, and that chaining a single field leaves another, previously set field alone. If the request is serialised by name somewhere, one more test could compare the output of a chained request with the output that the same values give before the with methods are added, which would settle the open question about the mapper.

@@ -31,6 +31,15 @@
     /**
      * All seven parameters are Strings, so swapping two arguments still compiles and stores the
      * values in the wrong fields. The argument order must match the field order.
+     *
+     * <p>The chained methods avoid that, because each value stands next to its field name:
+     * <pre>
+     * request.withProduct_code(productCode)
+     *         .withCurrency_code("EUR")
+     *         .withAmount("10.00")
+     *         .withQuantity("1");
+     * </pre>
+     * A field that is left out of the chain is left as it was.
      */
     public RedeemRequestToWegift(String product_code,
                                  String currency_code,
@@ -56,12 +65,28 @@
         this.product_code = product_code;
     }
 
+    /**
+     * Sets the product code and returns this same request, so that calls can be chained.
+     */
+    public RedeemRequestToWegift withProduct_code(String product_code) {
+        setProduct_code(product_code);
+        return this;
+    }
+
     public String getCurrency_code() {
         return currency_code;
     }
 
     public void setCurrency_code(String currency_code) {
         this.currency_code = currency_code;
+    }
+
+    /**
+     * Sets the currency code and returns this same request, so that calls can be chained.
+     */
+    public RedeemRequestToWegift withCurrency_code(String currency_code) {
+        setCurrency_code(currency_code);
+        return this;
     }
 
     public String getAmount() {
@@ -75,12 +100,29 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount and returns this same request, so that calls can be chained. Like
+     * setAmount, it accepts any string, including null or empty, without validation.
+     */
+    public RedeemRequestToWegift withAmount(String amount) {
+        setAmount(amount);
+        return this;
+    }
+
     public String getDelivery_method() {
         return delivery_method;
     }
 
     public void setDelivery_method(String delivery_method) {
         this.delivery_method = delivery_method;
+    }
+
+    /**
+     * Sets the delivery method and returns this same request, so that calls can be chained.
+     */
+    public RedeemRequestToWegift withDelivery_method(String delivery_method) {
+        setDelivery_method(delivery_method);
+        return this;
     }
 
     public String getDelivery_format() {
@@ -91,12 +133,28 @@
         this.delivery_format = delivery_format;
     }
 
+    /**
+     * Sets the delivery format and returns this same request, so that calls can be chained.
+     */
+    public RedeemRequestToWegift withDelivery_format(String delivery_format) {
+        setDelivery_format(delivery_format);
+        return this;
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Sets the quantity and returns this same request, so that calls can be chained.
+     */
+    public RedeemRequestToWegift withQuantity(String quantity) {
+        setQuantity(quantity);
+        return this;
     }
 
     public String getUrl_expiry_period() {
@@ -106,4 +164,12 @@
     public void setUrl_expiry_period(String url_expiry_period) {
         this.url_expiry_period = url_expiry_period;
     }
+
+    /**
+     * Sets the URL expiry period and returns this same request, so that calls can be chained.
+     */
+    public RedeemRequestToWegift withUrl_expiry_period(String url_expiry_period) {
+        setUrl_expiry_period(url_expiry_period);
+        return this;
+    }
 }
